The native ad model schedules reloads blindly. While no ad is loaded it retries every 15 seconds forever, even after many failures in a row. It keeps doing so while the owning screen is in the background. Once an ad has loaded, it is never replaced, however long it stays on screen.

Make the reload schedule sensible. Retries should wait longer after each miss, up to a cap. Scheduled reloads should stop while the owner is paused and pick up again on resume. Owners should be able to opt in to replacing a loaded ad after a display interval they choose.

Today the whole schedule is one Runnable and one fixed delay. LoadNativeAd calls destroyNativeAd, which records a null type, removes any queued refreshRunnable and destroys both views. It then starts the AdLoader request and posts refreshRunnable after refreshRate, which is 15000. When that runnable fires it checks isNativeAdLoaded and, if nothing is recorded, calls LoadNativeAd again. That posts the next check another 15000 later. If something is recorded, it does nothing, and the chain ends.

That design has three gaps, and all of them come from the same place: the timing knows nothing beyond "is a type recorded right now". First, the delay never grows. With no fill, or with the device offline, the model fires a fresh request every 15 seconds for as long as the object lives. Second, the Handler has no notion of the owner's lifecycle. The only stop is onDestroy, so a hidden screen keeps issuing requests. Third, once an ad loads the chain simply stops. The field is named refreshRate, but a loaded ad is kept until someone calls LoadNativeAd by hand. The only other path that replaces it is onAdLeftApplication.

I keep refreshRate as the base delay and add exponential backoff on top of it. A counter, consecutiveFailedLoads, goes up each time the retry check finds no ad. The next delay is refreshRate doubled once per counted failure, capped at MAX_RETRY_BACKOFF_STEPS, which is 3. With the default 15000 the checks come 15, 30, 60 and then 120 seconds apart, and stay at 120. Compare three misses in a row. Today the checks land at 15, 30 and 45 seconds after the first load. With the new lines they land at 15, 45 and 105 seconds, then 225, 345, and so on.

I count failures in the retry check and not in onAdFailedToLoad. A request that neither fails nor succeeds before the check runs should also count as a miss. A failure that is followed by a check would otherwise be counted twice. The failure callback still only records a null type, so its comment just needs to say the check counts the miss.

Resetting the counter needs some care. A non-null type in setLoadedNativeAdType means success, so it clears the count. An explicit LoadNativeAd from the owner should also start from the base delay. But the retry check itself used to call LoadNativeAd, and that would wipe the count it had just raised. So I split LoadNativeAd. The public method resets the count, marks that loading was requested and calls a private startLoad. startLoad does what LoadNativeAd did: destroy, load, then schedule the check. The retry check calls startLoad directly. The public name and its immediate effects stay the same, so calling LoadNativeAd and then reading getLoadedNativeAdType still gives null first. Reloading still builds a new view, so a view taken from returnViewForInflatingInAdapter before a reload is not the one returned after it.

For the lifecycle I add onPause and onResume, which the owner forwards. onPause sets a paused flag and removes both queued runnables. Scheduling goes through two helpers, scheduleRetryCheck and scheduleAutoRefresh. Both do nothing while paused, so no path can re-queue work behind onPause's back. That matters for onAdLeftApplication, which calls LoadNativeAd right when the user is leaving the app and the activity is about to pause or has just paused. The request it sends still goes out and its ad is kept. Only the follow-up check waits for onResume.

onResume is a no-op unless the model is actually paused, and then it only acts if loading was ever requested. A loadRequested flag set by LoadNativeAd and cleared by onDestroy tracks that. Without it, a model that was never asked to load would start its retry chain on the first resume. When it does act, it schedules whichever runnable fits the state. If no ad is loaded, it posts the retry check after the current backoff delay. If an ad is loaded and replacement is on, it posts the replacement after the full interval.

I considered cancelling the in-flight AdLoader on pause. The builder's result offers no cancel here, and dropping the result would waste a request that already cost a round trip. So a request already sent completes, and its view is ready when the screen comes back.

Replacing a loaded ad is opt-in through setAutoRefreshInterval. It defaults to zero, meaning off, so owners who never call it keep today's behaviour of keeping an ad until the next explicit load. I use a second runnable, autoRefreshRunnable, and not a branch inside refreshRunnable. The two have different delays and different meanings. Keeping them apart means "retry until loaded" still ends exactly as it does today once an ad arrives. The replacement runnable calls the public LoadNativeAd, which resets the failure count. That is correct, because the ad it replaces was a success.

setLoadedNativeAdType is the one place every type change passes through, so it drives this timer. A non-null type clears the failure count, removes the now useless retry check and calls scheduleAutoRefresh. A null type removes any queued replacement. That covers the reset in destroyNativeAd and the resets in the two format callbacks, which set null just before filling a view. The listener is still notified after the state and timers are updated, with the same NativeAdsLoaded and NativeAdDestroyed calls as now.

Calling setAutoRefreshInterval while an ad is shown applies immediately. It drops any queued replacement and, if an ad is loaded, schedules one with the new interval. Zero or a negative value turns replacement off. I clamp negatives to zero so the getter never reports a nonsensical interval.

destroyNativeAd now also removes autoRefreshRunnable. This is redundant with the null reset it performs first, but it keeps that method a complete teardown on its own. onDestroy additionally clears the failure count and loadRequested. A model reused after teardown then starts from the base delay, and a stray onResume does nothing. The handler was built with the no-argument constructor, so all of this still runs on the constructing thread's looper. Every mutation of the new fields therefore happens on one thread, and no synchronisation is needed.

The header comment, the class Javadoc, the refreshRate doc, the refreshRunnable doc, the LoadNativeAd and destroyNativeAd docs and the onAdFailedToLoad comment all describe a fixed 15-second check. Each needs to describe the backoff, the pause behaviour and the optional replacement.

A test should pin down several things. Advancing the main looper through repeated misses gives getNextRetryDelay values of 15000, 30000, 60000, 120000 and then 120000 again. Recording a type resets getConsecutiveFailedLoads to zero. After onPause, advancing the looper past any delay starts no new load. onResume with no ad schedules the retry check, and onResume before any LoadNativeAd schedules nothing. With an interval of, say, 60000 and a loaded ad, the looper reaches a reload after 60000, and the listener sees NativeAdDestroyed followed later by NativeAdsLoaded. With the interval left at zero, a loaded ad stays put no matter how far the looper advances. The existing cases around LoadNativeAd, returnViewForInflatingInAdapter and onDestroy should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Loads one AdMob native ad, either an app-install ad or a content ad, into a pair of freshly
  * built views, and records which type finished loading so an adapter can fetch the matching view.
- * LoadNativeAd tears down the previous views and timer, builds new views whose own load callbacks
- * set the loaded type, starts an AdLoader request for both formats, and schedules a check after
- * refreshRate milliseconds. That check reloads only while no type is recorded. Each change of the
- * loaded type is forwarded to the optional NativeAdsModelInterface listener. onDestroy removes the
- * pending check and destroys both views.
+ * LoadNativeAd tears down the previous views and timers, builds new views whose own load callbacks
+ * set the loaded type, starts an AdLoader request for both formats, and schedules a check. That
+ * check reloads only while no type is recorded; its delay starts at refreshRate milliseconds and
+ * doubles after each attempt that ends without an ad, up to a cap. A loaded ad can optionally be
+ * replaced after a display interval set by the owner. onPause stops all scheduled work and
+ * onResume picks it up again. Each change of the loaded type is forwarded to the optional
+ * NativeAdsModelInterface listener. onDestroy removes the pending checks and destroys both views.
  */
 package com.prirorel.helper.native_ads;
 
@@ -28,8 +30,10 @@
  *Klasa služi za loadovanje ADMOB native ads
  *
  * Loads one AdMob native ad into an install view or a content view, whichever type arrives. It
- * keeps retrying on a timer until one has loaded. The Handler field binds to the looper of the
- * thread that builds this model, so build it on the main thread.
+ * keeps retrying on a timer until one has loaded, waiting longer after each attempt that brings
+ * no ad, and can replace a loaded ad after a display interval. Owners should forward onPause and
+ * onResume so no retry or replacement is scheduled while the screen is hidden. The Handler field
+ * binds to the looper of the thread that builds this model, so build it on the main thread.
  */
 public class NativeAdsModel {
 
@@ -37,11 +41,37 @@
 
     private Activity activity;
     /**
-     * Delay in milliseconds between a load and the check that may retry it; 15000 means a failed
-     * or still pending ad is retried after 15 seconds. It is static, so every instance uses the
-     * same delay.
+     * Base delay in milliseconds between a load and the check that may retry it; 15000 means a
+     * failed or still pending ad is first retried after 15 seconds. Each further attempt that ends
+     * without an ad doubles the delay, at most MAX_RETRY_BACKOFF_STEPS times, so with 15000 the
+     * delays run 15, 30, 60 and then 120 seconds. It is static, so every instance uses the same
+     * base delay.
      */
     private static long refreshRate = 15000;
+
+    /**
+     * How many times the retry delay may double; with refreshRate at 15000 the longest wait is
+     * 120000 milliseconds.
+     */
+    private static final int MAX_RETRY_BACKOFF_STEPS = 3;
+
+    /**
+     * Retry checks in a row that found no ad. Reset when an ad loads, on each LoadNativeAd call
+     * and on onDestroy.
+     */
+    private int consecutiveFailedLoads = 0;
+
+    /**
+     * Milliseconds a loaded ad stays before a new one replaces it. Zero, the default, keeps a
+     * loaded ad until the next explicit load.
+     */
+    private long autoRefreshInterval = 0;
+
+    /** True between onPause and onResume; nothing is scheduled while it is set. */
+    private boolean paused = false;
+
+    /** True from the first LoadNativeAd until onDestroy, so onResume knows whether to resume. */
+    private boolean loadRequested = false;
     private AdMobNativeInstallAdView adMobNativeInstallAdView;
     private AdMobNativeContentAdView adMobNativeContentAdView;
 
@@ -56,13 +86,24 @@
     }
 
     /**
-     * Stores the type and notifies the listener: a non-null type reports NativeAdsLoaded and null
-     * reports NativeAdDestroyed. Each reset through destroyNativeAd, a load callback or a failed
-     * load therefore also fires NativeAdDestroyed. Nothing is sent while no listener is set.
+     * Stores the type, updates the timers and notifies the listener: a non-null type reports
+     * NativeAdsLoaded and null reports NativeAdDestroyed. Each reset through destroyNativeAd, a load
+     * callback or a failed load therefore also fires NativeAdDestroyed. Nothing is sent while no
+     * listener is set. A non-null type clears the failure count, drops the pending retry check and,
+     * when auto refresh is on and the model is not paused, schedules the replacement of this ad. A
+     * null type cancels any scheduled replacement.
      */
     public void setLoadedNativeAdType(NativeAdType nat) {
 
         loadedNativeAdType = nat;
+
+        if(loadedNativeAdType != null){
+            consecutiveFailedLoads = 0;
+            refreshHandler.removeCallbacks(refreshRunnable);
+            scheduleAutoRefresh();
+        }else{
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+        }
 
         if(nativeAdsModelInterface != null){
             if(loadedNativeAdType != null){
@@ -81,8 +122,9 @@
      */
     private Handler refreshHandler = new Handler();
     /**
-     * Runs refreshRate after each LoadNativeAd. If a type is recorded it neither loads nor posts
-     * again, so the retry chain ends once an ad has loaded.
+     * Runs the current retry delay after each load. If a type is recorded it neither loads nor
+     * posts again, so the retry chain ends once an ad has loaded. Otherwise the attempt counts as a
+     * failure, which lengthens the wait before the next check.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -93,6 +135,21 @@
             if(!isNativeAdLoaded()){
 
                 // AKO NIJE UCITAN LOAD-UJ NATIVE AD
+                consecutiveFailedLoads++;
+                startLoad();
+            }
+
+        }
+    };
+
+    /**
+     * Runs autoRefreshInterval after an ad has loaded and replaces it with a fresh request.
+     */
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            if(isNativeAdLoaded()){
                 LoadNativeAd();
             }
 
@@ -162,6 +219,60 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Sets how long a loaded ad is shown before a new one replaces it, in milliseconds. Zero or a
+     * negative value turns replacement off. A change applies at once to an ad already loaded.
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        autoRefreshInterval = intervalMillis > 0 ? intervalMillis : 0;
+
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        if(isNativeAdLoaded()){
+            scheduleAutoRefresh();
+        }
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshInterval;
+    }
+
+    public int getConsecutiveFailedLoads() {
+        return consecutiveFailedLoads;
+    }
+
+    /**
+     * Delay before the next retry check: refreshRate doubled once per consecutive failed attempt,
+     * at most MAX_RETRY_BACKOFF_STEPS times.
+     */
+    public long getNextRetryDelay(){
+        long delay = refreshRate;
+        int steps = Math.min(consecutiveFailedLoads, MAX_RETRY_BACKOFF_STEPS);
+        for(int i = 0; i < steps; i++){
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Queues the replacement of the loaded ad, only when auto refresh is on and not paused.
+     */
+    private void scheduleAutoRefresh(){
+        if(autoRefreshInterval > 0 && !paused){
+            refreshHandler.removeCallbacks(autoRefreshRunnable);
+            refreshHandler.postDelayed(autoRefreshRunnable, autoRefreshInterval);
+        }
+    }
+
+    /**
+     * Queues the retry check after the current backoff delay, only when not paused.
+     */
+    private void scheduleRetryCheck(){
+        if(!paused){
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, getNextRetryDelay());
         }
     }
 
@@ -252,8 +363,9 @@
                     public void onAdFailedToLoad(int errorCode) {
                         LogToConsole("AdLoader onAdFailedToLoad");
 
-                        // A failed load leaves the type null, so the pending refresh check will
-                        // start a new load when it runs.
+                        // A failed load leaves the type null, so the pending refresh check counts
+                        // the miss and starts a new load when it runs, or, while paused, once
+                        // onResume has scheduled it again.
                         setLoadedNativeAdType(null);
 
                     }
@@ -288,22 +400,36 @@
     }
 
     /**
-     * Order matters: destroyNativeAd first cancels any pending check and destroys the old views,
+     * Starts a load on request of the owner, after the user left the app through an ad, or from an
+     * auto refresh. It clears the failure count, so the first retry check waits refreshRate again.
+     */
+    public void LoadNativeAd(){
+
+        consecutiveFailedLoads = 0;
+        loadRequested = true;
+
+        startLoad();
+    }
+
+    /**
+     * Order matters: destroyNativeAd first cancels any pending checks and destroys the old views,
      * so at most one check stays queued. Then the new request starts and a fresh check is
-     * scheduled.
-     */
-    public void LoadNativeAd(){
+     * scheduled after the current retry delay, unless the model is paused; onResume schedules it
+     * then.
+     */
+    private void startLoad(){
 
         destroyNativeAd();
 
         LoadAdMobNative();
         LogToConsole("LoadNative ad called");
-        refreshHandler.postDelayed(refreshRunnable, refreshRate);
+        scheduleRetryCheck();
     }
 
     /**
      * Must run before each new load and on teardown. It resets the type, which notifies
-     * NativeAdDestroyed, cancels the refresh check and destroys both views.
+     * NativeAdDestroyed, cancels the retry check and any scheduled replacement and destroys both
+     * views.
      */
     private void destroyNativeAd(){
 
@@ -313,6 +439,7 @@
 
         // zaustavlja odbrojavanje do refersha
         refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
 
         destroyAdmobNativeInstallAd();
         destroyAdmobNativeContentAd();
@@ -338,10 +465,46 @@
 
     /**
      * Call from the owner's teardown; without it the handler keeps a queued check that can start
-     * another load.
+     * another load. It also forgets the failure count, so a later LoadNativeAd starts afresh, and
+     * stops onResume from restarting anything.
      */
     public void onDestroy(){
         destroyNativeAd();
+        consecutiveFailedLoads = 0;
+        loadRequested = false;
+    }
+
+    /**
+     * Call from the owner's onPause. Cancels the pending retry check and any scheduled replacement
+     * so no new check runs while the screen is hidden. A request already sent still completes and
+     * its ad is kept.
+     */
+    public void onPause(){
+        paused = true;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Call from the owner's onResume. If loading was requested, it schedules again what onPause
+     * cancelled: the retry check after the current retry delay while no ad is loaded, or the
+     * replacement after the full display interval when one is.
+     */
+    public void onResume(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+
+        if(!loadRequested){
+            return;
+        }
+
+        if(isNativeAdLoaded()){
+            scheduleAutoRefresh();
+        }else{
+            scheduleRetryCheck();
+        }
     }
 
 
